The liveness stand-in passes every scan that arrives with the known device key, a fresh token and any non-empty bytes. Tests therefore cannot drive the app through its "face not live" path, where the server processes a real scan and still says no. Tests need a way to make the next scan, or the next few, fail with a reason of their choosing, and then check which sessions were turned down. The rule for accepting scans has to stay the same for tests that never ask for a rejection.

Today the liveness handler has only three ways to fail a post whose body parses. The device key header can differ from the one the server was started with. The sessionToken can be one that was not issued, or one already spent, because issuedTokens.remove returns false. Or the MIME-decoded faceScan can come out empty. If none of these applies, the verdict is success true with wasProcessed true, and the sessionId goes into passedSessions. The class comment says this plainly: the scan's content is never analysed, so any non-empty bytes pass.

That leaves a hole in what the stub can exercise. Every failure it can produce comes from a malformed or unauthorised request. In a real deployment the most common refusal is different: the request is fine and the server judges the face not live. An app has to handle that answer. It should show a retry, perhaps fetch a new session token, and not move on to matching. Today no test can reach that branch, because a well-formed post always passes.

I do not want to invent any analysis of the scan bytes. The stub's job is to stand in for the server's verdict, not to compute one. So the natural control is a switch the test flips: the next N scans that would otherwise pass are rejected with a reason the test supplies. A count fits better than a plain on/off flag. It lets a test say "fail once, then accept", which is exactly the retry flow a get-face controller needs. A test that wants every scan rejected can pass a large count.

Concretely, I am adding two public methods. rejectFaces(int count, String reason) arms the rejection, and acceptFaces() clears it. A third, rejected(String sessionId), mirrors passed() so a test can assert that a session reached the face verdict and was refused there, rather than failing earlier on its key or token. The state is a counter and a reason string, guarded by the server's monitor. HttpServer's default executor runs handlers on its dispatcher thread, but the test calls rejectFaces from its own thread, so the synchronized methods make the handover visible. A private takeRejection() decrements and returns the reason, or returns null when none is pending. Doing the check and the decrement in one synchronized step means two concurrent posts can never both use up a single remaining rejection.

Where the check sits matters. It goes into a final else branch after the empty-scan test, so a rejection is used up only by a post that would otherwise have passed. A post with a wrong device key still gets "unknown device key". A reused token still gets "unknown session token". Neither eats one of the pending rejections. That keeps the count meaning "the next N real scans", which is what a test author will assume. The token is still removed before the rejection is taken, because the remove call is the condition of the earlier else-if. So a rejected attempt spends its token, as a real server would, and the app must ask /session-token again before retrying.

The response keeps the shape the existing errors already have: status 200, success false, wasProcessed true, the echoed sessionId, faceScanBytes, and errorMessage set to the caller's reason. No new field appears in the JSON and nothing about the /session-token exchange changes. So the app's parsing is exercised exactly as it would be against a refusal today. A rejected session is added to rejectedSessions and not to passedSessions, because error is non-null when the existing else-or-add branch runs.

Arguments are checked at the point of arming. A negative count is meaningless and throws IllegalArgumentException. A null or blank reason also throws, because errorMessage would otherwise carry nothing useful and a rejection with no message would look like a bug in the stub. A count of zero is allowed and behaves like acceptFaces(). Each call to rejectFaces replaces any pending count and reason instead of adding to them. That is easier to reason about in a test than accumulated state.

Take an example. The server is started with "zoom-key-6", a token t1 is issued, and a post arrives with that key, sessionToken t1, sessionId "s1" and faceScan "AAEC". Under the present lines, "AAEC" decodes to 3 bytes, so the verdict is success true, faceScanBytes 3, and passed("s1") is true. Under the new lines, with no rejection armed, the same post gives the same verdict. After rejectFaces(1, "face not live"), it gives success false, errorMessage "face not live", faceScanBytes 3. passed("s1") is false and rejected("s1") is true. A second post with a fresh token t2 and sessionId "s2" then passes, because the one rejection is spent.

A second example shows the ordering. After rejectFaces(1, "face not live"), a post that reuses the spent t1 still gets "unknown session token", and the pending rejection stays armed for the next good scan. A post with an empty faceScan likewise still gets "no face scan" and does not consume it.

Nothing that callers do today changes. start, url, passed and stop keep their signatures and behaviour. The controller tests, the security suite and the two runners never call the new methods, so every scan they send is judged as before. The class comment and the liveness method's comment both describe the verdict, so I am extending both to mention the pending rejection, since they would otherwise be incomplete.

A test of the stub itself, or of a controller using it, should pin down four things. A single armed rejection fails exactly one good scan and then lets the next through. The rejected token cannot be reused. Early failures on key, token or empty scan do not consume a rejection. And acceptFaces() clears a pending count. A controller test can then arm one rejection and assert that the app shows its retry state and asks for a new session token. On the second attempt it should land in passed().

I am keeping rejectedSessions as a concurrent key set like the other two, since handlers and test assertions touch it from different threads. The counter and reason stay plain fields behind synchronized methods, because they must change together.

@@ -24,6 +24,11 @@
  * once) and the decoded face scan is non-empty. Passed sessions are kept for passed(). The scan's
  * content is never analysed, so any non-empty bytes pass, where a real liveness check judges the
  * face itself.
+ *
+ * <p>To stand in for that judgement, a test can call rejectFaces(count, reason): the next count
+ * scans that would otherwise pass are answered as processed but failed, with reason as the error
+ * message, the way a real server refuses a face it finds not live. Their token is spent all the
+ * same. Those sessions are kept for rejected(); acceptFaces() clears any rejection still pending.
  */
 public class LivenessServer {
 
@@ -31,6 +36,10 @@
     private final String deviceKey;
     private final Set<String> issuedTokens = ConcurrentHashMap.newKeySet();
     private final Set<String> passedSessions = ConcurrentHashMap.newKeySet();
+    private final Set<String> rejectedSessions = ConcurrentHashMap.newKeySet();
+    /** Scans still to be rejected and the error message given for them; guarded by this. */
+    private int rejectionsLeft;
+    private String rejectionReason;
 
     private LivenessServer(String deviceKey) throws IOException {
         this.deviceKey = deviceKey;
@@ -54,6 +63,33 @@
         return passedSessions.contains(sessionId);
     }
 
+    /** Whether a liveness check of this session reached the face verdict and was rejected by rejectFaces(). */
+    public boolean rejected(String sessionId) {
+        return rejectedSessions.contains(sessionId);
+    }
+
+    /**
+     * Rejects the next count face scans that would otherwise pass, answering each with reason as its
+     * error message. Posts that fail earlier (device key, token, empty scan) do not use one up. A new
+     * call replaces any rejection still pending; a count of zero accepts again.
+     */
+    public synchronized void rejectFaces(int count, String reason) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        if (reason == null || reason.isBlank()) {
+            throw new IllegalArgumentException("a rejection needs a reason");
+        }
+        rejectionsLeft = count;
+        rejectionReason = reason;
+    }
+
+    /** Clears any pending rejection, so every good face scan passes again. */
+    public synchronized void acceptFaces() {
+        rejectionsLeft = 0;
+        rejectionReason = null;
+    }
+
     public void stop() {
         server.stop(0);
     }
@@ -72,7 +108,10 @@
         }
     }
 
-    /** The verdict: a known device, a token this server issued (good once) and a face scan that is there. */
+    /**
+     * The verdict: a known device, a token this server issued (good once) and a face scan that is there,
+     * unless a rejection set by rejectFaces() is still pending, in which case the scan is refused.
+     */
     private void liveness(HttpExchange exchange) throws IOException {
         try {
             JSONObject request = new JSONObject(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
@@ -84,6 +123,12 @@
                 error = "unknown session token";
             } else if (scan.length == 0) {
                 error = "no face scan";
+            } else {
+                String rejection = takeRejection();
+                if (rejection != null) {
+                    error = rejection;
+                    rejectedSessions.add(request.optString("sessionId"));
+                }
             }
             JSONObject verdict = new JSONObject()
                     .put("success", error == null)
@@ -101,6 +146,15 @@
         }
     }
 
+    /** Uses up one pending rejection and returns its reason, or null when none is pending. */
+    private synchronized String takeRejection() {
+        if (rejectionsLeft == 0) {
+            return null;
+        }
+        rejectionsLeft--;
+        return rejectionReason;
+    }
+
     private static void answer(HttpExchange exchange, int status, JSONObject body) throws IOException {
         byte[] bytes = (body == null ? "{\"success\":false,\"errorMessage\":\"bad request\"}" : body.toString())
                 .getBytes(StandardCharsets.UTF_8);
